The verifier's diagram drops structure where decisions and synchronization bars meet. If a decision branch flows into a bar, the activity before the decision never becomes a source of that bar's link. If a bar flows into a decision, the decision's branches are lost and the bar's link simply omits that side. Real activity diagrams often place a choice right before a join or right after a fork, so runs get checked against links that are missing activities. Bars next to decisions should keep their neighbours. Each way through the choice should become its own link, so the diagram's paths match what the drawing means.

The constructor builds links in two loops. The first loop starts at each activity, follows its outgoing transitions, and passes each target to resolve. That walks forward through decisions and collects every activity reached, one link per activity. A target that is a synchronization bar adds nothing there, and the comment says so. The second loop handles bars. For each SynchronizationView it makes exactly one link, adding as sources the in-neighbours that are activities and as targets the out-neighbours that are activities. Any neighbour that is not an activity is skipped, and the comment states this too.

These two rules combine badly whenever a decision sits next to a bar. Take A flowing to decision D, D flowing to bar J and to activity X, B flowing to J, and J flowing to C. In the first loop, A resolves through D, finds X, skips J, and yields one link from A to X. B's transition goes straight into J and yields nothing. The bar loop sees J's in-neighbours as D and B. D is not an activity, so it is dropped, and the result is one link from {B} to {C}. A never appears as a source of the join, even though the drawing says one branch of A's choice feeds it. A run that goes A, B, C cannot be matched against any link that mentions A.

The other side fails the same way. Suppose J has in-neighbour A and flows to decision D2 and to activity R, and D2 branches to P and Q. Today the bar loop produces one link from {A} to {R}. D2 is dropped, and with it both P and Q, so the fork loses half its meaning.

The cause is that the bar loop only looks one step away from the bar. Resolve already knows how to look through decisions, but only forward along outs, and only for the first loop. What is missing is a way to look through a decision from the bar's side, backwards along ins for the sources and forwards along outs for the targets. The results also have to turn into links correctly.

That second point is where the design matters. A decision means a choice and a bar means concurrency. If I simply flattened everything a decision reaches into the bar's target set, the D2 example would give one link from {A} to {P, Q, R}, claiming P and Q run together. That is wrong. The right reading is that each way through the choice gives its own link: one from {A} to {P, R} and one from {A} to {Q, R}. In general, each neighbour of a bar offers a list of alternative activities. An activity neighbour offers itself alone, and a decision neighbour offers whatever it resolves to. The bar's links are then every combination that picks one alternative per neighbour, on the source side and the target side independently.

So I generalise resolve to take the edge map it walks. The existing three-argument resolve stays with the same signature and behaviour, delegating with outs, so the first loop is untouched. A new four-argument form takes the map, and the bar loop calls it with ins for sources and outs for targets. The seen list still stops cycles of decisions. Walking backwards along ins through a decision reaches the activities that flow into it, and through chains of decisions the ones further back, which is exactly the set of sources the drawing implies.

A small helper, choices, turns a bar's neighbour tags into a list of alternative lists. It calls resolve per neighbour with a fresh seen list, so one neighbour's walk cannot hide activities from another. It drops duplicates inside one neighbour's list, because a decision with two routes to the same activity would otherwise produce identical links. A neighbour that offers nothing is left out entirely, like a second bar or a decision whose branches reach no activity. That keeps today's rule that such neighbours are dropped, and it matters for the product: an empty list would wipe out every combination.

A second helper, combine, builds the cartesian product in neighbour order. It starts from a single empty combination, so a bar whose side has no activities still yields one combination. When every neighbour is an activity, each list has one element and the product is exactly one combination, holding the activities in the order of the ins or outs list. That is the same link, with the same from and to order, that the current loop builds. Diagrams with no decisions next to bars therefore get the same links as before. The one bar link with empty sides that today's code creates for an isolated bar also stays, since the empty product still gives one link.

Applied to the first example, J's sources become [A] from D walked backwards and [B] from B, so the link runs from {A, B} to {C}. The first loop still gives A to X, because resolve's forward behaviour does not change. In the second example, J's sources are [[A]] and its targets are [[P, Q], [R]]. The product gives two links, from {A} to {P, R} and from {A} to {Q, R}, numbered consecutively from the running counter n.

A caller will notice the numbering. Link ids still run L0, L1 and so on without repeats, since n keeps counting across both loops. But a bar next to a decision can now produce several links, so later ids shift. The ids already depend on HashMap iteration order, as the existing comment admits, so nothing could have relied on specific numbers. The bar loop still iterates views.values() in the same order.

I leave some cases out on purpose. A bar flowing directly into another bar, or a decision whose branches end only in bars, is still dropped, because flattening nested concurrency raises a different question than choice. The forward resolve also still ignores bars, so an activity whose only path goes through a decision into a bar contributes only through the bar's link. That is now correct, because the backward walk picks it up there. Duplicate activities across different neighbours are allowed, matching how two parallel transitions into a bar already add the same source twice.

Several comments become false and need fixing. The header comment says links merge at synchronization bars, and it should say that a decision beside a bar splits the bar's link per choice. The class javadoc says a bar gives one link from all its sources to all its targets, which is no longer always true. The comment where each transition is stored in ins should say that ins are also walked backwards through decisions. The first loop's note about bars should say the bar's own links cover the transition, including when it reaches the bar through a decision. The bar loop's comment has to describe choices instead of saying non-activities are dropped.

A test should pin down both examples with their exact from and to sets. It should also cover a bar with only activity neighbours giving a single link with unchanged order, and a decision that reaches the same activity by two routes giving no duplicate links. A cycle of decisions next to a bar should terminate, and a bar with no neighbours should still give one empty link.

@@ -4,7 +4,8 @@
  * each transition as an out edge and an in edge keyed by view tag, and indexes every view by tag;
  * then it makes an Activity for each state or activity state, marking start and end and recording
  * name and swimlane for the rest. Links are built last from these tag maps, passing through
- * decisions and merging at synchronization bars. setActivityClassAndMethod fills the mapping that
+ * decisions and merging at synchronization bars; a decision beside a bar splits the bar's link
+ * into one link per choice, on either side. setActivityClassAndMethod fills the mapping that
  * getMethodSignatures reads, and getVerifier returns null until verify has run.
  */
 package cn.edu.nju.seg.jasmine.adverifier;
@@ -34,7 +35,8 @@
 /**
  * Builds the ActivityDiagram of a petal activity diagram and checks run logs against its paths.
  * Start/end states and activities become activities; a decision gives one link per branch, a
- * synchronization bar one link from all its sources to all its targets.
+ * synchronization bar one link from all its sources to all its targets. A decision that flows into
+ * a bar or out of one is a choice, so the bar then gives one link per way of choosing.
  */
 public class ADVerifier {
 	ActivityDiagram ad;
@@ -70,7 +72,8 @@
 			else if (node instanceof TransView) {
 				TransView t = (TransView) node;
 				// Each transition is stored both ways, client to supplier in outs and supplier to
-				// client in ins; the synchronization links need the ins.
+				// client in ins; the synchronization links need the ins, also to step back through
+				// decisions that lead into a bar.
 				edge(outs, t.getClient().getValue(), t.getSupplier().getValue());
 				edge(ins, t.getSupplier().getValue(), t.getClient().getValue());
 			}
@@ -110,7 +113,8 @@
 				ArrayList<Activity> alts = new ArrayList<Activity>();
 				// A transition into an activity gives one link; into a decision, one link per
 				// activity reached through decisions, so activity to decision to {A, B} gives two
-				// links. A transition into a bar gives none here.
+				// links. A transition into a bar, directly or through a decision, gives none here;
+				// the bar's own links cover it.
 				resolve(targets.get(j), alts, new ArrayList<Integer>());
 				for (Activity to : alts) {
 					Link l = new Link("L" + (n++));
@@ -121,20 +125,26 @@
 			}
 		}
 		// Each synchronization view gives one link from every activity flowing into it to every
-		// activity it flows to; neighbours that are not activities are dropped.
+		// activity it flows to. A neighbour that is a decision stands for a choice: sources are
+		// found by stepping back through decisions along ins, targets by stepping on along outs,
+		// and each way of choosing gives its own link. So a bar flowing to a decision over {A, B}
+		// and to C gives two links, to {A, C} and to {B, C}. Neighbours that reach no activity are
+		// dropped; a bar whose neighbours are all activities still gives exactly one link.
 		for (View v : views.values()) {
 			if (!(v instanceof SynchronizationView))
 				continue;
-			Link l = new Link("L" + (n++));
-			ArrayList<Integer> from = ins.get(v.getTag());
-			for (int j = 0; from != null && j < from.size(); j++)
-				if (acts.get(from.get(j)) != null)
-					l.addFrom(acts.get(from.get(j)));
-			ArrayList<Integer> to = outs.get(v.getTag());
-			for (int j = 0; to != null && j < to.size(); j++)
-				if (acts.get(to.get(j)) != null)
-					l.addTo(acts.get(to.get(j)));
-			ad.addLink(l);
+			ArrayList<ArrayList<Activity>> froms = combine(choices(ins, ins.get(v.getTag())));
+			ArrayList<ArrayList<Activity>> tos = combine(choices(outs, outs.get(v.getTag())));
+			for (ArrayList<Activity> from : froms) {
+				for (ArrayList<Activity> to : tos) {
+					Link l = new Link("L" + (n++));
+					for (Activity a : from)
+						l.addFrom(a);
+					for (Activity a : to)
+						l.addTo(a);
+					ad.addLink(l);
+				}
+			}
 		}
 	}
 
@@ -146,16 +156,66 @@
 
 	/** The activities a transition into tag leads to, one per branch; bars keep their own link. */
 	void resolve(int tag, ArrayList<Activity> alts, ArrayList<Integer> seen) {
+		resolve(outs, tag, alts, seen);
+	}
+
+	/**
+	 * The activities reached from tag by following m through decisions: outs walks forward to the
+	 * activities a decision leads to, ins walks back to the activities that lead into it.
+	 */
+	void resolve(Map<Integer, ArrayList<Integer>> m, int tag, ArrayList<Activity> alts, ArrayList<Integer> seen) {
 		// A target that is neither an activity nor an unseen decision adds nothing; seen stops a
 		// cycle of decisions from recursing forever.
 		if (acts.get(tag) != null) {
 			alts.add(acts.get(tag));
 		} else if (views.get(tag) instanceof DecisionView && !seen.contains(tag)) {
 			seen.add(tag);
-			ArrayList<Integer> targets = outs.get(tag);
+			ArrayList<Integer> targets = m.get(tag);
 			for (int j = 0; targets != null && j < targets.size(); j++)
-				resolve(targets.get(j), alts, seen);
-		}
+				resolve(m, targets.get(j), alts, seen);
+		}
+	}
+
+	/**
+	 * The choices behind each neighbour of a bar, in neighbour order: an activity is its own only
+	 * choice, a decision offers every activity reached through decisions along m, each once. A
+	 * neighbour offering no activity is left out, as a bar's other neighbours always were.
+	 */
+	ArrayList<ArrayList<Activity>> choices(Map<Integer, ArrayList<Integer>> m, ArrayList<Integer> tags) {
+		ArrayList<ArrayList<Activity>> result = new ArrayList<ArrayList<Activity>>();
+		for (int j = 0; tags != null && j < tags.size(); j++) {
+			ArrayList<Activity> alts = new ArrayList<Activity>();
+			resolve(m, tags.get(j), alts, new ArrayList<Integer>());
+			// Two routes through decisions to one activity would only repeat the same link.
+			ArrayList<Activity> unique = new ArrayList<Activity>();
+			for (Activity a : alts)
+				if (!unique.contains(a))
+					unique.add(a);
+			if (!unique.isEmpty())
+				result.add(unique);
+		}
+		return result;
+	}
+
+	/**
+	 * Every way of taking one activity from each list, keeping the lists' order. No lists give one
+	 * empty combination, so a bar with no activity on a side still gets its link.
+	 */
+	static ArrayList<ArrayList<Activity>> combine(ArrayList<ArrayList<Activity>> choices) {
+		ArrayList<ArrayList<Activity>> result = new ArrayList<ArrayList<Activity>>();
+		result.add(new ArrayList<Activity>());
+		for (ArrayList<Activity> alts : choices) {
+			ArrayList<ArrayList<Activity>> next = new ArrayList<ArrayList<Activity>>();
+			for (ArrayList<Activity> partial : result) {
+				for (Activity a : alts) {
+					ArrayList<Activity> c = new ArrayList<Activity>(partial);
+					c.add(a);
+					next.add(c);
+				}
+			}
+			result = next;
+		}
+		return result;
 	}
 
 	/** The label's text, else the model element's name, else the view's own name. */
